An open group in the how-to list can never be closed again. Tapping its header only reopens it and scrolls back to it, so the reader must open another group to get rid of it. Tapping the open group's header should collapse it and leave every group closed.

Today the header listener always assigns `selectedPosition = position`, calls `notifyDataSetChanged()` and scrolls the tapped row to offset 20. The field's own comment says so: tapping the header that is already open sets the same index, so the group stays open. Once any group has been opened, the adapter can never return to the -1 "none open" state. That state exists only before the first tap. This is the gap. The bind code already treats -1 correctly, because no row matches it, so every row gets rotation 0 and a GONE `collapseView`.

The simplest fix uses what the bind logic already supports. In the listener I compare `selectedPosition` with the captured `position`. If they match, I set it back to -1 and rebind. Otherwise I keep today's behaviour: record the index, rebind and scroll. I considered keeping a per-item expanded flag, because several groups could then be open at once. But the design deliberately tracks one index in the adapter and relies on a full rebind to close the previous group, so a toggle on that single index fits better.

Scrolling only makes sense when a group opens. When a group collapses, its row shrinks in place, and jumping to it would be disorienting, so the collapse branch does not scroll. The class comment describes a header tap as always recording the tapped index and scrolling, and the field comment says tapping the open header keeps the same index. Both become false, so I update them.

Example: with `selectedPosition` at 2, tapping row 2 currently leaves it at 2. The arrow stays at 90, the sub-list stays visible and the list scrolls to row 2. After the fix, the same tap sets -1, row 2's arrow goes to 0, its `collapseView` goes GONE and nothing scrolls. Tapping row 3 while row 2 is open behaves the same before and after: `selectedPosition` becomes 3 and the list scrolls to row 3. A test should open a group, tap it again and check that no row is expanded. It should also check that tapping a different header still switches the open group.

@@ -2,7 +2,8 @@
  * Shows a list of titled groups in which one group at a time can be opened to reveal a nested list
  * of its entries. The open group is tracked by a single index in the adapter rather than on the
  * items. A header tap records that index, rebinds every row and scrolls the tapped row near the
- * top. Each bind builds a fresh nested adapter over that group's sub-items.
+ * top; tapping the header of the group that is already open closes it instead, without scrolling.
+ * Each bind builds a fresh nested adapter over that group's sub-items.
  */
 package com.ixdetix.english.adapter;
 
@@ -28,7 +29,7 @@
     private RecyclerView recyclerView;
     /**
      * Index of the open group, where -1 means none; that is the state until the first header tap.
-     * Tapping the header that is already open sets the same index, so the group stays open.
+     * Tapping the header that is already open sets it back to -1, so the group closes.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -52,11 +53,17 @@
         holder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding the whole list is what closes the previously open group, since only
-                // the row at the new index passes the check below.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                layoutManager.scrollToPositionWithOffset(position,20);
+                // Tapping the open group's header closes it; tapping any other header opens that
+                // group. Rebinding the whole list is what closes the previously open group, since
+                // only the row at the new index passes the check below.
+                if (selectedPosition == position) {
+                    selectedPosition = -1;
+                    notifyDataSetChanged();
+                } else {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    layoutManager.scrollToPositionWithOffset(position,20);
+                }
             }
         });
         if (selectedPosition == position) { //if position clicked is equal to selected position (clicked item), set its visibility to visible
